The Team Options dialog only lets me flip the "Counted for Team Ranking" checkbox one team at a time. In a competition with many teams, counting all of them or none of them takes a click per row. There is also no quick way to see how many teams currently count. I would like to set every team's ranking flag in one step, either on or off, and see a running count of counted teams in the dialog. A bulk action that changes nothing should not mark the competition as modified.

Today `show` builds a modal dialog around a `JTable` backed by an anonymous `AbstractTableModel` that reads `Competition.teams` live. Only column 2, the ranking flag, is editable. `setValueAt` writes the new Boolean into `countedForTeamRanking`, fires a cell update and calls `MainWin.fileHandling.dataChanged()`. Below the table, a right-aligned `FlowLayout` panel holds a single Close button. The dialog is opened from the settings menu of the main window.

The gap is workflow, not correctness. A user who wants every team in the team ranking, or wants to clear the list and pick a few, has to click each checkbox. The table shows flags row by row and never gives a total, so with more teams than fit in the 300-pixel scroll pane you cannot tell at a glance how many are counted. Both needs belong to this dialog's job of managing per-team options, so this is the place to meet them.

I plan to add two buttons, "Count All" and "Count None", plus a summary label, in a bottom bar beside the Close button. The bulk work goes into a private static helper that takes the table, the model, the team list and the target value. That keeps the lambdas short, and both buttons share one code path. A second small helper builds the summary text by counting teams whose flag is set, for example "2 of 5 counted".

I could also loop over the rows and call `model.setValueAt(Boolean.TRUE, row, 2)` for each one. That reuses the existing write path, but it calls `dataChanged()` once per row and fires one cell event per row. Writing the fields directly gives me one notification and one change mark per bulk action, and I can skip both when nothing actually changes. The helper only sets `countedForTeamRanking` when it differs from the target, tracks whether anything changed, and returns early if nothing did. So pressing Count All when every team already counts leaves the competition unmodified, which the task asks for.

For the table refresh I use `fireTableRowsUpdated(0, teams.size() - 1)` rather than `fireTableDataChanged()`. The rows themselves do not change, only a column value. The rows-updated event keeps the current selection, where a full data-changed event would probably clear it. The early return guarantees the list is not empty at that point, because `changed` can only be true after at least one loop pass. The range is therefore never negative.

A pending cell edit needs care. The Close button already calls `stopCellEditing()` when `table.isEditing()`, so that an in-flight checkbox edit is not lost. The bulk helper does the same before touching any team. Otherwise an editor still open on some row could write its stale value back after the bulk change and undo it for that row. Stopping the editor commits that edit through the normal `setValueAt` path first, and the bulk loop then overrides it consistently.

The summary label has to stay correct after both single toggles and bulk changes. Rather than update it from two places, I register a `TableModelListener` on the model that recomputes the text on every model event. `setValueAt` already fires `fireTableCellUpdated`, and the bulk helper fires a rows-updated event, so one listener covers both. The label starts with the text computed at dialog creation. It only counts teams and reads nothing about names or abbreviations.

The buttons are disabled when the team list is empty. The list is read once when the dialog opens and the dialog is modal, so this state cannot change while it is visible. The early return would make the buttons harmless anyway, but disabling them is clearer to the user.

For layout, the single right-aligned panel becomes a `BorderLayout` bar. The bulk buttons and summary sit in a left-aligned `FlowLayout` on the WEST side. The Close button keeps its own right-aligned `FlowLayout` on the EAST side, so Close stays where it was. The dialog still adds the bar at `BorderLayout.SOUTH`, and Close stays the default button. The new code needs `JLabel`, so it gets an import. `FlowLayout` and `BorderLayout` are already imported. The button texts are plain strings like "Close", and the class Javadoc gains a sentence describing the bulk buttons and the summary.

For a worked example, take five teams with two flagged. The label now reads "2 of 5 counted". Clicking Count All sets the three unflagged teams, fires one rows-updated event for rows 0 to 4, calls `dataChanged()` once, and the listener sets the label to "5 of 5 counted". Today the same result needs three checkbox clicks and three `dataChanged()` calls. Clicking Count All a second time finds no difference, returns early, fires nothing and leaves the file unmodified. After that, Count None clears all five flags, with one `dataChanged()` call and the label "0 of 5 counted".

Callers are unaffected. `show(JFrame)` keeps its signature, and the main window still opens the dialog the same way. The table columns, editability and single-cell behaviour stay as they are, and so does the behaviour of Close. The field is written the same way `setValueAt` writes it, so the change tracking and the saved data format do not change. The `!=` comparison works whether `countedForTeamRanking` is a primitive or a boxed Boolean, though it is probably a primitive given how it is assigned.

A test should check several things. Count All on a mixed list sets every flag and marks data changed exactly once. Count All on an already all-counted list marks nothing. Count None clears every flag. The summary text follows both single toggles and bulk actions, and an open editor is committed before the bulk change rather than overwriting it.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +25,8 @@
  * 1. Name: string
  * 2. Abbreviation (read-only)
  * 3. Counted for Team Ranking: checkbox
+ * Below the table, buttons set the ranking flag for all teams at once,
+ * and a summary shows how many teams are currently counted.
  */
 public final class TeamOptionsWindow {
 
@@ -80,8 +83,20 @@
         table.getColumnModel().getColumn(2).setMaxWidth(180);
         table.setRowHeight(24);
 
+        JLabel summaryLabel = new JLabel(summaryText(teams));
+        // Keeps the summary in step with every single or bulk change of the ranking flag.
+        model.addTableModelListener(e -> summaryLabel.setText(summaryText(teams)));
+
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(500, 300));
+
+        JButton countAllBtn = new JButton("Count All");
+        countAllBtn.addActionListener(e -> setAllCounted(table, model, teams, true));
+        JButton countNoneBtn = new JButton("Count None");
+        countNoneBtn.addActionListener(e -> setAllCounted(table, model, teams, false));
+        boolean hasTeams = !teams.isEmpty();
+        countAllBtn.setEnabled(hasTeams);
+        countNoneBtn.setEnabled(hasTeams);
 
         JButton closeBtn = new JButton("Close");
         closeBtn.addActionListener(e -> {
@@ -92,8 +107,17 @@
             dialog.dispose();
         });
 
-        JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        southPanel.add(closeBtn);
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulkPanel.add(countAllBtn);
+        bulkPanel.add(countNoneBtn);
+        bulkPanel.add(summaryLabel);
+
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closePanel.add(closeBtn);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(bulkPanel, BorderLayout.WEST);
+        southPanel.add(closePanel, BorderLayout.EAST);
 
         dialog.setLayout(new BorderLayout(8, 8));
         dialog.add(scrollPane, BorderLayout.CENTER);
@@ -103,4 +127,34 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
     }
+
+    /**
+     * Sets the ranking flag of every team to the given value.
+     * Marks the competition data as changed only if at least one team actually changed.
+     */
+    private static void setAllCounted(JTable table, AbstractTableModel model, List<Team> teams, boolean counted) {
+        // Commits a pending checkbox edit first so it cannot overwrite the bulk change afterwards.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        boolean changed = false;
+        for (Team t : teams) {
+            if (t.countedForTeamRanking != counted) {
+                t.countedForTeamRanking = counted;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rows-updated keeps the current selection, unlike a full data-changed event.
+        model.fireTableRowsUpdated(0, teams.size() - 1);
+        MainWin.fileHandling.dataChanged();
+    }
+
+    private static String summaryText(List<Team> teams) {
+        int counted = 0;
+        for (Team t : teams) {
+            if (t.countedForTeamRanking) counted++;
+        }
+        return counted + " of " + teams.size() + " counted";
+    }
 }
